The boost overlay loses track of boosts while its icon is on the way out. A new boost that starts during the fade-out, or just before a clear has run, is never shown. Repeated hide events queue the fade again, and repeated foreign events queue several clears, which can leave a later icon stuck on screen. Turning the option off while the icon is up also makes its hide event useless.

The icon should leave once per boost, a boost that starts meanwhile should appear afterwards unless it is hidden or displaced first, and an icon already up should still obey its hide event when the option is off.

The overlay has one piece of state for its life on screen, the showing flag. It decides which event counts: SHOW only while it is false, HIDE only while it is true. That works while the icon is either fully up or fully gone. It says nothing about the time in between, and both ways off the screen have such a time.

The first way is HIDE, which posts hideTask and leaves showing true. The flag drops only when the static hide runs, which HideAnimationListener calls when the fade-out ends. Until then a SHOW finds showing true, fails the HIDE comparison in the else branch and falls through without a trace. Take the sequence SHOW, HIDE, SHOW with the last one arriving during the fade. Under the present lines the icon fades away and stays away, although a boost is running.

The same gap lets a second HIDE through. The branch posts hideTask every time it sees HIDE with showing true, so HIDE, HIDE in quick succession queues the task twice. The second run probably starts the fade over and makes the icon flash back to full strength. One HIDE should be enough to send the icon away, and later ones should find it already leaving.

The second way off is a foreign event, and here the consequence is worse. onOtherEvent posts a fresh ClearImageTask each time and does not touch showing itself, so two foreign events before the first task runs queue two clears. Each one calls resetAnimation, which sets showing to false. If a SHOW lands between the two clears, the second wipes the flag that SHOW has just set, and then showTask runs. The icon is now up with showing false, so neither HIDE nor a foreign event can remove it.

The option switch has a related hole, and the comment in onEvent admits it. With enabled false the method returns at once, so a boost that is already up loses its HIDE and waits for some foreign event. Blocking new boosts is the point of the option. Blocking the end of an old one is a side effect of testing enabled before anything else.

What is missing is knowledge of how the icon is leaving. I keep showing with its meaning of true until the icon is gone, since it is package-visible and the task classes may read it, and put a small private state beside it: not leaving, leaving by the fade, or leaving by a posted clear. A second private flag remembers a SHOW that arrives during either exit. One boolean for leaving is not enough, because a clear must still be able to overtake a fade, while a second clear must not be posted.

A simpler idea is to set showing to false as soon as HIDE or a foreign event arrives, so that the next SHOW is accepted at once. That only moves the problem. The listener's call to hide, or the queued clear's resetAnimation, would still come later and knock down the flag of the new boost. The old exit has to finish before the next boost starts, so remembering the SHOW is the sounder choice.

Both exits therefore end in one place. It resets the exit state, sets showing to false and, if a SHOW is waiting, sends the SHOW event through onEvent again. Replaying the event rather than posting showTask directly means the usual checks apply at that moment. If the option has been switched off in the meantime, the waiting boost is dropped like any other new one, because showing is false by then.

With that in place, SHOW, HIDE, SHOW goes differently. The first HIDE marks the fade and posts hideTask, the second SHOW sets the waiting flag, and when the fade ends the overlay becomes hidden and posts showTask. If another HIDE follows that second SHOW before the fade is over, it clears the waiting flag and posts nothing. The icon then goes away and stays away, which is right because the second boost has ended too.

For foreign events, the first one marks a clear and posts the task, and a second one returns early because a clear is already on its way. Both drop a waiting SHOW, in keeping with the rule that a foreign event displaces the boost. A SHOW that comes after them is remembered and played once resetAnimation has run. As only one clear is queued, none is left over to knock down the new boost. The debug line for the clear now appears once per clear instead of once per foreign event.

The end of the fade needs a guard. If a clear overtakes a running fade, the platform can still report the animation's end when the view drops it, before or after resetAnimation depending on the order inside ClearImageTask. So hide acts only while the exit is by fade. During a clear it leaves the work to resetAnimation, and after a restart it must not reset a boost that is newly up.

Events probably arrive on a different thread from the one that runs the animations, which would explain why everything goes through the scheduler. A lone boolean can live with that more or less, but checking the exit state and then setting the waiting flag cannot: a SHOW could be recorded just after the exit has finished and surface at some later, unrelated moment. I therefore take the overlay's own lock in both event methods, in hide and in resetAnimation. The replay through onEvent happens with the lock already held, which is fine because Java monitors are reentrant.

Two assumptions still have to be checked. scheduler.post should queue the task rather than run it in place, because hide and resetAnimation may be called before their callers have finished removing the old image. The fade must also reliably report its end, since a repeated HIDE no longer posts hideTask as a second attempt. Should the end ever fail to come, a foreign event can still clear the icon, because a clear is accepted during a fade.

Tests with a scheduler that collects tasks can pin this down. SHOW, HIDE, HIDE should post hideTask once. SHOW, HIDE, SHOW and then hide should post showTask a second time, and a further HIDE before the end should prevent that. Two foreign events should post one clear, and a SHOW between the first of them and resetAnimation should leave showing true afterwards unless the second comes later than the SHOW. With enabled false, HIDE should still work for an icon that is up, while SHOW on a hidden overlay should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding boost icon on its SHOW event and, with no timer, waits for a HIDE event before
- * posting hideTask. The showing flag decides which event counts: SHOW only while false, HIDE only
- * while true. Any other event while showing posts a task that clears the image. The static hide
- * and resetAnimation set showing back to false.
+ * posting hideTask. The showing flag is true from SHOW until the icon is gone, and exit tells how
+ * the icon is leaving, if it is. Any other event while showing posts one task that clears the
+ * image. The static hide and resetAnimation finish the exit; a SHOW that came in the meantime is
+ * then played.
  */
 package com.lanverio.mao.overlay;
 
@@ -24,11 +25,20 @@
 import com.lanverio.mao.log.Logger;
 
 public class BoostedOverlay extends ImageView implements Overlay {
+	// How the icon is leaving: not at all, by the fade-out, or by a posted clear.
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_FADING = 1;
+	private static final int EXIT_CLEARING = 2;
+
 	final String tag = "BoostingOverlay@" + Integer.toHexString(hashCode());
 	private boolean enabled = true;
 	private TaskScheduler scheduler;
 
+	// Stays true while the icon is leaving.
 	boolean showing = false;
+	private int exit = EXIT_NONE;
+	// A SHOW came while the icon was leaving and waits until it is gone.
+	private boolean showAgain = false;
 	Drawable icon;
 	Animation slideInAnimation;
 	Animation fadeOutAnimation;
@@ -66,19 +76,37 @@
 	}
 
 	/**
-	 * Called when the fade-out ends; SHOW events are allowed again.
+	 * Called when the fade-out ends. If a clear has overtaken the fade, this does nothing and
+	 * resetAnimation finishes the exit.
 	 */
 	static void hide(BoostedOverlay overlay) {
-		overlay.showing = false;
+		synchronized (overlay) {
+			if (overlay.exit == EXIT_FADING) {
+				overlay.finishExit();
+			}
+		}
 	}
 
 	/**
-	 * Rewinds both animations and re-allows SHOW.
+	 * Rewinds both animations and finishes the exit.
 	 */
-	final void resetAnimation() {
+	final synchronized void resetAnimation() {
 		slideInAnimation.reset();
 		fadeOutAnimation.reset();
+		finishExit();
+	}
+
+	/**
+	 * Re-allows SHOW and replays one that came while the icon was leaving.
+	 */
+	private void finishExit() {
+		exit = EXIT_NONE;
 		showing = false;
+
+		if (showAgain) {
+			showAgain = false;
+			onEvent("BoostingOverlaySHOW");
+		}
 	}
 
 	@Override
@@ -92,14 +120,14 @@
 	}
 
 	@Override
-	public void onEvent(String event) {
-		// While disabled, SHOW and HIDE are both dropped, so a boost shown before the preference
-		// changed stays up until another event clears it.
-		if (!enabled) {
+	public synchronized void onEvent(String event) {
+		// While disabled, no boost is started, but one shown before the preference changed still
+		// takes its HIDE.
+		if (!enabled && !showing) {
 			return;
 		}
 
-		// SHOW is taken only while hidden, so a second SHOW never restarts the slide-in.
+		// SHOW starts the slide-in only while hidden, so a second SHOW never restarts it.
 		if (!showing) {
 			if (event.equals("BoostingOverlaySHOW")) {
 				if (AgentConfig.isDebug()) {
@@ -111,20 +139,37 @@
 				scheduler.post(showTask);
 			}
 		} else if (event.equals("BoostingOverlayHIDE")) {
-			// HIDE counts only while showing. The same task instance is reused for every HIDE.
-			scheduler.post(hideTask);
+			// The boost is over, so a waiting SHOW is dropped too. Only the first HIDE posts the
+			// task, whose single instance is reused for every boost.
+			showAgain = false;
+
+			if (exit == EXIT_NONE) {
+				exit = EXIT_FADING;
+				scheduler.post(hideTask);
+			}
+		} else if (exit != EXIT_NONE && event.equals("BoostingOverlaySHOW")) {
+			showAgain = true;
 		}
 	}
 
 	@Override
-	public void onOtherEvent(String event) {
+	public synchronized void onOtherEvent(String event) {
 		// Only events other than this overlay's own show/hide clear it at once
 		if (showing && !(event.equals("BoostingOverlaySHOW") || event.equals("BoostingOverlayHIDE"))) {
+			// The boost gives way to the other event, and so does a waiting SHOW.
+			showAgain = false;
+
+			// One clear is enough; a second one could wipe the boost that comes next.
+			if (exit == EXIT_CLEARING) {
+				return;
+			}
+
 			if (AgentConfig.isDebug()) {
 				Logger.logDebug("PROJX", tag, "BoostingOverlay hide");
 			}
 
-			// A new task is created each time, and showing is not cleared by this method itself.
+			// showing is not cleared by this method itself but by resetAnimation, from the task.
+			exit = EXIT_CLEARING;
 			scheduler.post(new ClearImageTask(this));
 		}
 	}
